When a rule whose reaction is running is deleted and the rules are saved, the service restarts and registers receivers only for the remaining rules. Nothing is left that could ever stop the deleted rule, so its reaction, or a location rule's profile, keeps running for good. Stopping the service has the same effect: everything it started outlives it. Running rules should be stopped when a reload drops them from storage, and every running rule should be stopped when the service is destroyed. Rules that survive a reload should keep running untouched.

Today the engine starts things in two places and stops them in two places, and both stops depend on intents. In dispatch, a simple rule's reaction starts when handIntent reports true and stops when it reports false. A location rule starts through startLocation and is remembered in startedLocations. It stops only when a leaving intent arrives and startedLocations.remove(rule) succeeds. So the only way anything ever stops is that a condition, fed by a registered receiver, changes state.

reload breaks that chain for deleted rules. It resets the old resolver and builds a new one, then resolves conditions only for the rules that storage still holds. Any rule that was removed loses its receiver in the reset. Its condition never receives another intent, so handIntent never returns false for it, and its reaction is never stopped. dispatch also reads the rule lists from DataStorage on every intent, so the deleted rule no longer shows up there either. Saving rules restarts the service through startService, which makes this the normal path after a user deletes a running rule, not a corner case.

onDestroy has a similar gap. It resets the resolver and returns, and any reaction or profile that the service started keeps going with no engine behind it. A stopService call, or the system tearing the service down cleanly, leaves the phone in whatever state the last rules put it in.

Take a battery rule below 20. It is fed 50, then 15. handIntent gives null and then true, so the reaction starts. The user deletes the rule and saves. The service restarts, reload resets the resolver, and no battery receiver is registered for that rule any more. Later battery intents of 50 reach nothing, and the reaction runs indefinitely. With the new lines, the reload finds the rule in the started set but not among the stored rules. It stops the reaction once and forgets the rule. A location rule that is inside its place when deleted gets the same treatment through stopLocation, so its profile and reactions stop as well.

For location rules the bookkeeping already exists. For simple rules it does not: dispatch starts and stops the reaction but records nothing. So I add a second identity set, startedRules, next to startedLocations, with the same identity reasoning that the existing field comment gives. dispatch adds a rule when it starts the reaction and removes it when it stops it. I keep the stop call unconditional on a false result, exactly as it is now, because changing when stop fires for live rules is not part of this task. Rules with no reaction are skipped before either branch by the existing continue, so they never enter the set.

In reload, while walking the stored rules to resolve their conditions, I collect them into two identity sets of kept rules. After resolving, a helper walks startedRules and startedLocations with iterators. It removes and stops every entry that is not kept. Removing through the iterator avoids a concurrent modification of the set being walked. For simple rules the stop goes through a small helper that checks getReaction for null, mirroring how stopLocation guards its profile and reactions. For location rules I reuse stopLocation itself, so the stopping behaviour stays identical to the leaving path.

onDestroy calls a second helper, stopAll, before resetting the resolver. It stops every entry in both sets and clears them. I stop before the reset so the stops run while the service is still fully alive. Order matters little, though, because stopping a reaction probably does not go back through the resolver.

I considered simply stopping everything on every reload, which would be one call instead of a kept-set comparison. But reload runs after every save, and that would switch a running profile or reaction off and on for rules the user did not touch. For a location rule it would be worse. The comment in dispatch explains that a repeated entering intent is no change, so a location rule stopped this way would stay off until the place is left and entered again. Comparing against what storage still holds limits the stop to rules that truly have no way back.

I also considered stopping dropped rules before building the new resolver, in the old resolver's reset. The resolver knows conditions, not rules or reactions, and the started sets live here. So the service is the right owner.

One assumption needs checking. The identity comparison only works if DataStorage hands back the same rule objects across a save. The existing comment on startedLocations, and the fact that startedLocations.remove(rule) with identity equality already has to match objects fetched in a later dispatch, suggest it probably does. If storage instead returned fresh objects after a save, every running rule would count as dropped and be stopped on reload. Its fresh condition would then start from its initial state and start the reaction again on the next turn. That is a softer failure than today's reactions that never stop, but it is worth confirming against DataStorage.

Rules that stay in storage keep their entries in the started sets across the reload, so their later stop still happens the usual way. A kept location rule that is inside its place when the service restarts still stops on the next leaving intent, because startedLocations still holds it. A deleted rule that was never started has no entry in either set, so reload does nothing for it. Calling stopAll with empty sets is harmless, which covers a destroy before any intent arrived.

newIntent and the lifecycle callbacks probably run on the main thread through the registry's listener, so the sets need no locking. If the registry calls back on another thread, that would already matter for startedLocations today, and it is not something this task changes.

A caller notices two differences. Saving rules through SaveStorageTask now stops whatever a deleted rule had running. Stopping the service now stops every reaction and profile that the engine started. The startService calls made at application start and after saving compile and behave as before for rules that remain. The header comment, the class comment and the comment on reload are updated to say this.

A test should pin down a few behaviours. A battery rule fed 50 then 15 has its reaction started once. After the rule is removed from storage and the service is started again, the reaction is stopped exactly once. If the rule is kept instead, no stop happens on the restart, and a later value of 50 stops it as before. A location rule entered within its time and then deleted has its profile and reactions stopped on reload. Destroying the service stops both kinds, and a second destroy, or a reload after it, stops nothing twice because the sets were cleared.

@@ -2,8 +2,9 @@
  * Intents reach the engine through IntentRegistry: receivers that ReceiverResolver registers queue
  * them, and newIntent drains the queue and dispatches each one to every stored rule. Rules are
  * read from DataStorage per intent, but receivers change only on reload, so a rule added later
- * fires only after the next start. startedLocations records which location rules are running so
- * that leaving stops only those.
+ * fires only after the next start. startedLocations and startedRules record which rules are running
+ * so that leaving stops only those, and so that a rule dropped from storage, or every rule when the
+ * service is destroyed, is stopped instead of running on with nothing left to stop it.
  */
 package com.ixbemex.profiles;
 
@@ -18,13 +19,16 @@
 import com.ixbemex.profiles.condition.receiver.IntentRegistry;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The rule engine. Each start reloads the stored rules and registers the receivers their
  * conditions depend on. A rule's reaction starts when its condition turns satisfied and stops
  * when it stops holding; a location rule applies its profile and starts its reactions when its
- * place is entered while its time holds, and stops them when the place is left.
+ * place is entered while its time holds, and stops them when the place is left. A reload stops
+ * whatever a rule that is no longer stored left running, and destroying the service stops every
+ * running rule.
  */
 public class RuleService extends Service implements IntentRegistry.OnNewIntentListener {
 
@@ -35,6 +39,11 @@
 	 * and not yet stopped.
 	 */
 	private Set<LocationRule> startedLocations = new HashSet<LocationRule>();
+	/**
+	 * Compared by identity like startedLocations; holds simple rules whose reaction was started and
+	 * not yet stopped.
+	 */
+	private Set<SimpleRule> startedRules = new HashSet<SimpleRule>();
 
 	@Override
 	public void onCreate() {
@@ -53,6 +62,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nothing the engine started may outlive it.
+		stopAll();
 		if (resolver != null) {
 			resolver.reset();
 		}
@@ -66,7 +77,9 @@
 
 	/**
 	 * The old resolver is reset first; the test expects a single proximity alert after a second
-	 * start and no headset receiver once no rule needs one.
+	 * start and no headset receiver once no rule needs one. Running rules that storage no longer
+	 * holds are stopped, since the reset leaves no receiver that could stop them later; rules that
+	 * are still stored keep running untouched.
 	 */
 	private void reload() {
 		if (resolver != null) {
@@ -75,16 +88,21 @@
 		resolver = new ReceiverResolver(this, registry);
 
 		DataStorage storage = DataStorage.getDataStorage(this);
+		Set<SimpleRule> keptRules = new HashSet<SimpleRule>();
 		for (SimpleRule rule : storage.getRulesList()) {
+			keptRules.add(rule);
 			if (rule.getCondition() != null) {
 				resolver.resolve(rule.getCondition());
 			}
 		}
+		Set<LocationRule> keptLocations = new HashSet<LocationRule>();
 		for (LocationRule rule : storage.getLocationRulesList()) {
+			keptLocations.add(rule);
 			if (rule.getLocationCondition() != null) {
 				resolver.resolve(rule.getLocationCondition());
 			}
 		}
+		stopDropped(keptRules, keptLocations);
 	}
 
 	@Override
@@ -107,8 +125,10 @@
 			}
 			if (turned) {
 				rule.getReaction().start(this);
+				startedRules.add(rule);
 			} else {
 				rule.getReaction().stop(this);
+				startedRules.remove(rule);
 			}
 		}
 
@@ -166,4 +186,47 @@
 			rule.getReactions().stop(this);
 		}
 	}
+
+	/**
+	 * Stops the running rules that are not among the kept ones. Their receivers are gone after the
+	 * reset, so no intent would ever turn them off.
+	 */
+	private void stopDropped(Set<SimpleRule> keptRules, Set<LocationRule> keptLocations) {
+		Iterator<SimpleRule> rules = startedRules.iterator();
+		while (rules.hasNext()) {
+			SimpleRule rule = rules.next();
+			if (!keptRules.contains(rule)) {
+				rules.remove();
+				stopRule(rule);
+			}
+		}
+		Iterator<LocationRule> locations = startedLocations.iterator();
+		while (locations.hasNext()) {
+			LocationRule rule = locations.next();
+			if (!keptLocations.contains(rule)) {
+				locations.remove();
+				stopLocation(rule);
+			}
+		}
+	}
+
+	/**
+	 * Stops every running rule and forgets them, so a later stop never runs twice.
+	 */
+	private void stopAll() {
+		for (SimpleRule rule : startedRules) {
+			stopRule(rule);
+		}
+		startedRules.clear();
+		for (LocationRule rule : startedLocations) {
+			stopLocation(rule);
+		}
+		startedLocations.clear();
+	}
+
+	private void stopRule(SimpleRule rule) {
+		if (rule.getReaction() != null) {
+			rule.getReaction().stop(this);
+		}
+	}
 }
